Compressed coal behaves oddly around fire. It can be burnt away like a weakly flammable block, but it never helps fire spread. Fire lit on top of it also dies out like fire on stone. For a block that is essentially packed fuel, this is backwards. It should act as a long-burning fuel surface: fire on top keeps going as it does on netherrack, and fire nearby is drawn to it. All of its fire behaviour should come from one clearly stated set of values, so it stays consistent and is easy to tune.

The block's only fire hook today is getFlammability, which returns a bare 2 for every position and face. Everything else fire-related falls back to Forge's defaults on Block. As I understand those defaults, isFlammable follows from getFlammability being above zero, so the block counts as flammable. getFireSpreadSpeed asks the vanilla fire block for this block's encouragement value. Compressed coal is never registered there, so that is probably 0. isFireSource returns false for anything that is not netherrack, or bedrock in the End.

Take a fire next to compressed coal. Each fire update rolls the block's flammability of 2 against the catch chance, so now and then the coal burns away. Because the spread speed is 0, though, the coal adds nothing when fire looks for neighbouring air to jump into. A pile of compressed coal is therefore consumed slowly but does not carry fire. Fire placed directly on top of the block ages out like fire on cobblestone, because nothing reports the top face as a fire source. For a block whose whole purpose is being dense fuel, with a companion fuel handler that treats it as long-burning, this is the wrong behaviour on both counts.

What I want is netherrack-like burning on the top face plus real encouragement to spread, while keeping the existing flammability of 2. I will gather the numbers as named constants on BlockCustom: FLAMMABILITY at 2, matching today's value exactly, and FIRE_SPREAD_SPEED at 5, the same encouragement wooden planks get. getFlammability will return the constant, so its result does not change for any caller. I will add getFireSpreadSpeed returning FIRE_SPREAD_SPEED, and an explicit isFlammable returning true, so the block does not depend on an inferred default. I will also add isFireSource returning true only when the side is EnumFacing.UP.

One alternative the code suggests is registering the block with the vanilla fire block's encouragement table. The per-block override already used for flammability is Forge's intended route, it keeps everything inside this class, and it avoids needing a hook at init time that this element does not currently expose. I also considered reporting every face as a fire source. However, the fire block only asks the block below it, and only with UP, so the other faces would never be queried. Saying so explicitly keeps the intent honest and matches how netherrack behaves.

One interaction needs thought. With the top face as a fire source, fire above the block no longer burns out with age. The block keeps its flammability of 2, so as far as I read Forge's fire logic, the fire on top still rolls against that value for the block beneath. The coal is eventually consumed, and the fire then goes out because its source is gone. That "burns long, then burns away" outcome fits a fuel block better than either burning forever or never catching, so I am keeping flammability non-zero on purpose. Making it 0 would turn the block into a permanent netherrack clone.

Before: fire on top of compressed coal behaves like fire on any non-source block and dies after a short while. Fire in air next to a compressed coal block gets 0 encouragement from it. After: fire on top of compressed coal persists until the coal itself burns away at the same 2-per-roll rate as now, and a neighbouring air block gains an encouragement of 5 from adjacent compressed coal, the largest value among its neighbours rather than 5 per face. A side-facing query such as isFireSource with NORTH still returns false.

isFireSource takes a World rather than an IBlockAccess, so the class needs an import for net.minecraft.world.World. Nothing else in the file changes. The registry name, the ItemBlock supplier, the model binding and the harvest settings stay as they are, so FuelCompFuel and the existing test, which work through the block holder and its item, are unaffected. The header comment gets a sentence describing the fire behaviour, and the doc comment on getFlammability is widened to cover the new hooks that share its per-face uniformity.

A test should pin down that getFlammability still returns 2 for arbitrary faces, and that getFireSpreadSpeed returns 5. isFireSource should be true for UP and false for DOWN and the horizontal faces. Because the face checks ignore the world and position, a test can call them on a fresh BlockCustom with null world and position arguments. That avoids needing a live world in the test harness.

The constants are public static final so a test, or a later config element, can refer to them rather than repeating magic numbers. They are not part of any saved format: fire values are computed live and never stored, so tuning them later cannot affect existing worlds beyond how fire behaves from then on.

@@ -3,6 +3,10 @@
  * block and its ItemBlock. The registry fills the static holder field, and registerModels binds
  * the item's inventory model on the client. The item supplier reads that holder, so it only works
  * once block registration has filled it.
+ *
+ * The block also behaves as packed fuel around fire: it encourages fire to spread to neighbouring
+ * air, and its top face is a fire source, so fire on top keeps burning until the block itself is
+ * consumed.
  */
 package com.pelririo.coalcraft.block;
 
@@ -18,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +56,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance weight for fire to consume this block. Kept low so the block burns for a long time.
+		 */
+		public static final int FLAMMABILITY = 2;
+		/**
+		 * How strongly this block encourages fire to spread into neighbouring air.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("compressed_coal");
@@ -66,10 +80,26 @@
 
 		/**
 		 * Returns the same flammability for every position and face, so fire treats all sides
-		 * alike.
+		 * alike. The spread speed and flammable flag below are likewise the same on every face.
 		 */
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 2;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return true;
+		}
+
+		/**
+		 * Only the top face is a fire source, so fire resting on the block does not burn out with
+		 * age. The block still has its flammability, so that fire eventually consumes it.
+		 */
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
 		}
 	}
 }
